When player data loads, every challenge whose boost has run out is reported as boost_expired, and nothing else happens. The player is never told that a boost ended while they were away, and the game cannot work it out afterwards, because a boost that ended just now looks the same as one reported long ago. We want screens to be able to find which challenges lost their boost as of this load, and to mark each as shown so it is announced only once. What is reported on load must stay as it is.

On load, initUserChallenges empties the list all, walks the array it is given, adds each entry, and asks boostExpired whether that entry has reward rows of the ended kind. If it does, the method calls User.updateUserChallenge with the boost_expired name and moves on. The outcome of the check is used for that one call and then forgotten, so no later code can learn that something happened during the load.

A screen could call boostExpired itself, but that answers a different question. It only says whether the lookup with 0 as its last argument finds rows for the challenge and rank. Nothing in that test depends on the challenge's status, so it can hold for a boost that ended today and for one that was reported in an earlier session. A popup built on it would probably announce the same old boost at every start.

The piece that separates the two cases is the status the entry arrives with. If it already says boost_expired, an earlier load has dealt with it. If it says anything else while the ended rows exist, this load is the first to notice. That comparison has to be made inside initUserChallenges, before the call to User, since User probably changes the status of the cached challenge as part of its update. Once that has happened the evidence is gone.

So I keep a second, private list next to all, named newlyExpiredBoosts, and fill it in the branch that already handles an ended boost. I take the boost_expired name once into a local, compare it with uc.status, add the entry if they differ, and then make the same call to User with the same two values as today. The call is made whether or not the entry is recorded, so the reporting does not change in content or order.

Two examples show the difference. Take an entry with id "c1" and status "boost_rewarded" for which boostExpired is true. Today the load adds it to all, reports "c1" as boost_expired, and leaves no further trace. With the new lines the same report goes out and "c1" is also in the list from getNewlyExpiredBoosts. Now take "c2", also with ended rows but arriving as "boost_expired". Today it is treated exactly like "c1". With the new lines it is still reported to User, but it stays out of the new list, so nobody is told about it twice.

I considered a boolean field on each UserChallenge instead. The objects reach initUserChallenges in an array that User takes from its data wrapper, so they are probably filled straight from stored or transmitted data, and a new field there might end up in that format. A static list in the class keeps the notion local to the running session and leaves the shape of the data alone. It also keeps the load order, which is a sensible order for a popup to follow.

Reading goes through getNewlyExpiredBoosts, which hands out a fresh ArrayList and not the internal one. The natural use is to loop over the result, show something for each challenge, and acknowledge it within the loop. On the live list that would modify the collection during iteration and fail. With a copy the loop is safe, and a caller cannot disturb the bookkeeping by adding to or clearing what it received. The entries themselves are the same objects that sit in all, so rank and the other fields are at hand.

Marking as shown is acknowledgeExpiredBoost, which takes a challenge id because that is how the rest of this class addresses a challenge. It goes through the list with an Iterator, which needs one more import, and removes every match, not only the first: initUserChallenges does not filter repeated ids, so two entries with the same id could both be recorded. It returns whether anything was removed, so an unknown id or a second acknowledgement simply gives false.

Some code works from a single challenge; MyHistoryBody, for instance, loops over UserChallenge.all. For that case I add an instance method, isBoostNewlyExpired, beside boostExpired. It compares by id and not by object identity, so a UserChallenge built separately for the same challenge gives the same answer. The two names sit close together, so the comment spells out the difference: boostExpired is about the reward rows, while the new one turns false as soon as the player has been told.

The lifetime has to follow that of all. initUserChallenges clears both lists at the top, before the null check, so passing null leaves no stale notices behind, and disposeOnFinish clears both as well. Without the latter, notices for one player could survive in the process into another session. The consequence is that a notice nobody acknowledged is dropped by a second load. I accept that, since the list is meant to describe the most recent load, and keeping entries that are no longer in all would be more confusing.

A missing status deserves a thought. I call equals on the constant's name and not on uc.status, so a null status counts as not yet reported and my comparison does not throw. User calls equals on the challenge's own status, so a null may still cause trouble there, but that is how it is today and I leave it alone. The id comparisons call equals on the entry's challengeId, which follows the class's existing convention that a listed challenge has an id.

A test should load one entry with ended rows and another status, and one already marked boost_expired, then check that only the first is returned. It should acknowledge that id and expect true, then an empty list and false on a repeat. It should also acknowledge while looping over the returned list, and confirm that both a null load and disposeOnFinish leave nothing pending. The reward rows come from AssetHelper, so the test needs suitable asset data; how best to supply that still has to be checked.

@@ -3,7 +3,9 @@
  * replaces it wholesale, addNewUserChallenge extends it without duplicate ids, and disposeOnFinish
  * empties it and resets the boost flag. Each entry's reward state comes from reward rows looked up
  * by challenge id and rank. On load, any challenge whose lookup with 0 as the last argument finds
- * rows is reported to User as boost_expired.
+ * rows is reported to User as boost_expired. Those that did not carry that status yet are also kept
+ * in newlyExpiredBoosts, so that the player can be told once; an entry leaves that list when it is
+ * acknowledged, and the next load or disposeOnFinish empties it.
  */
 package com.draviria.animaltown.user;
 
@@ -11,6 +13,7 @@
 import com.draviria.animaltown.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserChallenge {
@@ -24,6 +27,11 @@
     
     private static boolean prsBoostsUpdated= false;
     public static List<UserChallenge> all = new ArrayList<UserChallenge>();
+    /**
+     * Challenges the last load found with an ended boost but without the boost_expired status, in
+     * load order, minus those already acknowledged.
+     */
+    private static List<UserChallenge> newlyExpiredBoosts = new ArrayList<UserChallenge>();
 
     public UserChallenge() {
     }
@@ -46,6 +54,31 @@
         return null;
     }
 
+    /**
+     * Challenges whose boost was first seen to have ended on the last load and that have not been
+     * acknowledged yet. The list is a copy, so a caller may acknowledge entries while looping
+     * over it.
+     */
+    public static List<UserChallenge> getNewlyExpiredBoosts() {
+        return new ArrayList<UserChallenge>(newlyExpiredBoosts);
+    }
+
+    /**
+     * Marks the ended boost of this challenge as shown to the player. Returns false when nothing
+     * was pending for the id.
+     */
+    public static boolean acknowledgeExpiredBoost(String challengeId) {
+        boolean removed = false;
+        Iterator<UserChallenge> it = newlyExpiredBoosts.iterator();
+        while (it.hasNext()) {
+            if (it.next().challengeId.equals(challengeId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static boolean getPrsBoostUpdated() {
         return prsBoostsUpdated;
     }
@@ -55,16 +88,23 @@
     }
     
     /**
-     * Passing null only empties the list. Entries are added before the expiry check, and the
+     * Passing null only empties the lists. Entries are added before the expiry check, and the
      * status update goes through User while the cached object's status field is left as it was.
+     * The status an entry arrives with decides whether its ended boost is news to the player, so
+     * it is read before that update.
      */
     public static void initUserChallenges(UserChallenge[] ucs) {
         all.clear();
+        newlyExpiredBoosts.clear();
         if (ucs != null) {
             for (UserChallenge uc : ucs) {
                 all.add(uc);
                 if (uc.boostExpired()) {
-                    User.updateUserChallenge(uc.challengeId, UserChallengeStatus.BOOST_EXPIRED.getName());
+                    String expired = UserChallengeStatus.BOOST_EXPIRED.getName();
+                    if (!expired.equals(uc.status)) {
+                        newlyExpiredBoosts.add(uc);
+                    }
+                    User.updateUserChallenge(uc.challengeId, expired);
                 }
             }
         }
@@ -78,6 +118,7 @@
 
     public static void disposeOnFinish(){
         all.clear();
+        newlyExpiredBoosts.clear();
         prsBoostsUpdated = false;
     }
 
@@ -110,4 +151,16 @@
     public boolean boostExpired(){
         return AssetHelper.getChallegneRewardStartWith(challengeId, rank, "",0).size() > 0;
     }
+
+    /**
+     * Unlike boostExpired, which only looks at the reward rows, this is true only while the ended
+     * boost is still to be announced. The match is by challenge id.
+     */
+    public boolean isBoostNewlyExpired(){
+        for (UserChallenge uc : newlyExpiredBoosts) {
+            if (uc.challengeId.equals(challengeId))
+                return true;
+        }
+        return false;
+    }
 }
